When a second activity is opened while the first one's day is still loading, both loads finish independently. The slower one may then set the playlist and timeline of the wrong activity. Until the load ends, a stored done state or edit redraws the timeline with the previous day. An opened activity that its stored day lacks is not in the playlist at all, and another one plays.

Only the activity opened last should count, and the day's list should always contain it, first if the stored day lacks it. If it belongs to the day already loaded, the timeline should select it immediately.

The core of the problem is that the presenter keeps two pieces of state that belong together but change at different times. `loadSelectedActivityDataAsync` sets `selectedActivityEditableData` immediately, while `activityInfos` is only replaced after `loadDay` returns from `Dispatchers.IO`. Between those two moments the selection is new and the list is old.

That gap matters because `runAfterDone` and `updateView` both pass `activityInfos` together with `selectedActivity.activity.id` to `view.showTimeline`. If a store finishes inside the gap, the timeline receives a list from one day and an id that may not occur in it. Even when the id does occur, the list still holds the earlier object for that activity, so a done state flipped on the new object does not show.

The second weakness is that `scope.launch` is called without keeping its `Job`. Suppose activity 1 is opened, its day is slow to load, and then activity 2 is opened and loads quickly. Under the present lines, the coroutine for 2 sets its playlist and timeline first. The coroutine for 1 then resumes, overwrites `activityInfos`, hands the controls a playlist that starts at 1 and calls `view.showTimeline` with id 1, although `selectedActivity` is 2. It then runs `SelectedActivityCoroutine` a second time against that mixed state.

The third weakness is the fallback for the start index. `loadDay` maps whatever `findForDay` returns and only substitutes the selected activity where an id matches. If nothing matches, `indexOfFirst` gives -1 and `Math.max(0, ...)` turns that into 0. For a stored day with ids 1 and 3 and a selected id of 2, the playlist starts at activity 1, and the timeline is asked to select id 2 in a list that lacks it. The page shows one activity and the controls play another. If the stored day is empty, the playlist is built from an empty list.

I want one rule that removes all three: from the moment an activity is opened, `activityInfos` contains it, as the same object the page edits, and only the latest load may replace that list. With that rule in place, the functions that redraw the timeline need no special case for a load in progress.

For overlapping loads I keep the `Job` in `dayLoad` and cancel it when the next activity is opened. The alternative is to compare the selected object after the load and return early, but then the obsolete load continues for no purpose, and an earlier start that is suspended would carry on too. Cancelling is sufficient because `withContext` throws `CancellationException` when its caller was cancelled, even if the block on the other dispatcher had already produced a result. The assignment to `activityInfos` is therefore never reached by a superseded load.

The same `Job` also covers `SelectedActivityCoroutine`, because it runs in the same coroutine after the playlist is set. Opening another activity therefore also stops a start that is still suspended, which is what I want, since the new load performs its own start. What still has to be checked is whether that start can itself cause the page to load again. In that case it would cancel itself at its next suspension point, and the new load would take over.

To close the gap before the load ends, I fill `activityInfos` synchronously with what is already known. If the last loaded list contains the opened id, I keep that list and put the new `ActivityInfo` in place of the old one. Otherwise the list is only the opened activity. I considered a flag that makes `runAfterDone` and `updateView` skip the timeline during a load, but a failed load would leave such a flag set, and the redraws would stop. A list that is always consistent has no such state to get stuck in.

Keeping the known day also allows the timeline to react sooner. With a loaded day of ids 1, 2 and 3, opening 2 currently leaves the timeline unchanged until the repository and every definition query have answered. With the new lines, the timeline is called immediately with the same three activities and id 2, and again when the fresh day arrives. I make this early call only when the list has more than one entry, so a first load does not briefly show a timeline with a single activity. The call sits inside the launched coroutine, so it runs in `scope` like the later view calls of the load.

For an opened activity that its stored day lacks, I put it at the head of the list. The present fallback already starts at index 0, so placing it there keeps the start position and corrects what is played. For stored ids 1 and 3 with 2 selected, the list becomes 2, 1, 3 and the index is 0. Sorting it in by time would need an order that these lines do not define. When the stored day does contain the id, the repository's order is kept exactly as now.

Once `loadDay` guarantees the selected activity, the `Math.max` has nothing left to correct, so I drop it rather than let it hide a future mistake. An unsaved activity has a null id. Both `knownDay` and `loadDay` return only its own info in that case, so the lookup compares null with null and finds index 0. The existing check on `selected.id` still prevents the start for such an activity.

I build the `ActivityInfo` of the opened activity once and use it for both the known list and the loaded one. Previously `loadDay` created it in two branches from the result object. With a single instance around the same `activity`, a done state toggled during the load is also present in the list that the load produces. The other activities still come from the repository, so a state of theirs that is being stored at that moment may appear late, as it does now.

Compatibility is simple. `loadSelectedActivityDataAsync`, `runAfterDone`, `updateView` and the public `activityInfos` keep their signatures, and `ActivityPlayerActivity` implements the presenter's `View`, so I add nothing to that interface. The noticeable differences are that `activityInfos` is filled as soon as an activity is opened, and that `showTimeline` is called one additional time when the known day has several activities. The controls keep their previous playlist until the new day is loaded.

Tests should use a repository whose answers can be released by hand. One test opens 1, then 2, releases 2 before 1, and expects that the last playlist and timeline belong to 2. A second calls `updateView` during a load and expects a list containing the opened activity. A third returns ids 1 and 3 for a selected 2 and expects 2, 1, 3 with the playlist starting at 2. A fourth opens 2 from a loaded day and expects the timeline call before the repository has answered.

@@ -18,6 +18,7 @@
 import app.rx.awaitSingle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,10 +47,16 @@
     val scope: CoroutineScope
         get() = presenterScope
 
+    /** Loads the day of the activity opened last and starts that activity; cancelled when another one is opened. */
+    private var dayLoad: Job? = null
+
     /** Set once the selected activity started playing. */
     var playerLoaded = false
 
-    /** The activities of the day, in their order. */
+    /**
+     * The activities of the day, in their order. Once an activity was opened, it is always among them: until its
+     * day is loaded, this is the day loaded before when the activity is part of it, else only the activity.
+     */
     var activityInfos: List<ActivityInfo> = emptyList()
 
     /** The activity the player page shows and plays. */
@@ -60,42 +67,62 @@
 
     /**
      * The page loaded its activity: the day's activities (the stored ones of its day, else only it) become
-     * the playlist, and the selected one starts.
+     * the playlist, and the selected one starts. Only the activity opened last counts: what still runs for
+     * one opened before is cancelled.
      */
     fun loadSelectedActivityDataAsync(activityDataResult: ActivityDetailInteractor.ActivityDataResult) {
+        dayLoad?.cancel()
         selectedActivityEditableData = activityDataResult.activityEditableData
-        scope.launch {
-            val selected = activityDataResult.activityEditableData.activity
-            activityInfos = withContext(Dispatchers.IO) { loadDay(selected, activityDataResult) }
-            val index = Math.max(0, activityInfos.indexOfFirst { it.getActivity().id == selected.id })
+        val selected = activityDataResult.activityEditableData.activity
+        val selectedInfo = ActivityInfo(selected, activityDataResult.activityDefinition)
+        activityInfos = knownDay(selected, selectedInfo)
+        dayLoad = scope.launch {
+            if (activityInfos.size > 1) {
+                // The opened activity is part of the day loaded before: the timeline need not wait for the load.
+                showSelectedInTimeline()
+            }
+            activityInfos = withContext(Dispatchers.IO) { loadDay(selected, selectedInfo) }
+            val index = indexInDay(activityInfos, selected.id)
             playerPresenter.activityInfos = activityInfos
             playerPresenter.setPlaylist(PlaylistBuilder().createPlaylist(activityInfos, index, true,
                     PlaylistBuilder.ItemFactories(RepsItemFactory.instance, DurationItemFactory.instance, TransitionItemFactory.instance)))
-            view.showTimeline(activityInfos, selected.id)
+            showSelectedInTimeline()
             if (selected.id != null) {
                 SelectedActivityCoroutine(this@ActivityPlayerDataPresenter).run()
             }
         }
     }
 
-    private suspend fun loadDay(selected: Activity2, result: ActivityDetailInteractor.ActivityDataResult): List<ActivityInfo> {
+    /** The day before it is loaded: the one loaded last when the selected activity is in it, else only that activity. */
+    private fun knownDay(selected: Activity2, selectedInfo: ActivityInfo): List<ActivityInfo> {
+        if (selected.id == null || indexInDay(activityInfos, selected.id) < 0) {
+            return listOf(selectedInfo)
+        }
+        return activityInfos.map { if (it.getActivity().id == selected.id) selectedInfo else it }
+    }
+
+    /** The stored activities of the selected one's day; the selected one comes first when the day lacks it. */
+    private suspend fun loadDay(selected: Activity2, selectedInfo: ActivityInfo): List<ActivityInfo> {
         val day = selected.timestamp
         if (selected.id == null || day == null) {
-            return listOf(ActivityInfo(selected, result.activityDefinition))
+            return listOf(selectedInfo)
         }
-        val activities = activityRepository.findForDay(day).awaitSingle()
-        return activities.map { activity ->
+        val stored = activityRepository.findForDay(day).awaitSingle().map { activity ->
             if (activity.id == selected.id) {
-                ActivityInfo(selected, result.activityDefinition)
+                selectedInfo
             } else {
                 ActivityInfo(activity, definitionRepository.findByRemoteId(activity.actDefId).awaitSingle())
             }
         }
+        return if (indexInDay(stored, selected.id) < 0) listOf(selectedInfo) + stored else stored
     }
+
+    /** The position of the activity in the day, -1 when the day lacks it. */
+    private fun indexInDay(day: List<ActivityInfo>, id: Long?): Int = day.indexOfFirst { it.getActivity().id == id }
 
     /** After a done state was stored: the timeline shows it, then the action runs (when asked to). */
     fun runAfterDone(runAction: Boolean, action: () -> Unit) {
-        view.showTimeline(activityInfos, selectedActivity.activity.id)
+        showSelectedInTimeline()
         if (runAction) {
             action()
         }
@@ -104,6 +131,11 @@
     /** After an edit was stored: the page and the timeline show it. */
     fun updateView() {
         view.refreshPage()
+        showSelectedInTimeline()
+    }
+
+    /** Shows the day as far as it is known, with the activity opened last selected in it. */
+    private fun showSelectedInTimeline() {
         view.showTimeline(activityInfos, selectedActivity.activity.id)
     }
 
